The character lookup that turns several single characters into codes (kind 0) only accepts an ArrayList of one-character strings. A caller that holds the characters as one string, such as a typed phrase, must split it into such a list first. Passing the string with kind 2 today does not fail; it quietly runs the single-code lookup (kind 1) on the whole string instead. I want kind 2 to accept a plain string and behave exactly like kind 0 on its characters, taken one at a time. Kind 0 and kind 1 must keep their current behaviour.

The class folds two query bodies into one suspend lambda, and `kind` picks between them. Under kind 0, `parts` is cast to an ArrayList. Each element is trimmed and kept only if it trims to exactly one char. It is then converted with `SettingsIconKt.stringToCode`, and non-positive codes are skipped. The surviving codes go through `ge.l_2.B` and, if any remain, into `HanziValuesByCodeMethodKeysQuery`. Rows whose `hanziValue` is null are skipped, and the rest are narrowed to `char`. Under every other kind, `parts` is cast to a String. That string is converted as a whole and goes to `HanziKbdBihuaQuery` in a different argument order.

The gap is on the input side of kind 0. The filtering is written per list element, so a caller that already has a run of characters in one String must first cut it into one-character strings and wrap them in an ArrayList. Only then can it use the multi-code path. That is boilerplate every such caller would repeat, and it is easy to get slightly wrong, for example by splitting on chars rather than code points.

What happens today if someone passes a String with kind 2 is worse than an error. `create` has only `case 0` and `default`, and `default` builds a new instance with the literal kind 1. `invoke` calls `create` and then `invokeSuspend` on the result, so the work runs under kind 1. A string like "中文" under kind 2 is therefore handed whole to `stringToCode` and looked up as a single code through `HanziKbdBihuaQuery`. That is not what a caller asking for per-character lookup wants, and nothing signals the mix-up.

So I am giving kind 2 a real meaning. `parts` is a String, it is split into per-character tokens, and those tokens go through exactly the same filtering and query as kind 0. The only caller I know of builds the lambda with kind 1 and a String key. It is untouched by this, because kind 1 still falls to `default` in both `create` and `invokeSuspend`.

The code suggests two ways to share the kind 0 logic. One is to let `case 2` fall through into `case 0` in `invokeSuspend` and pick the list with a conditional on `kind`. The other is to lift the whole kind 0 body into a private static method that takes the token list and the query parameters explicitly. I prefer the method. The kind 0 body is long, and with fall-through the shared loop would sit under two case labels with the choice of input made by a conditional on `kind` at its top. A static `queryByTokens(List, WubiRepository, start, end, radix, limit)` makes the shared part obvious. It also keeps each branch of the switch down to rethrowing the failure, producing a token list and delegating.

Moving the body changes nothing about what it does. The loop still resets `lB` on every pass and trims each element. It still requires a trimmed length of exactly one and drops codes at or below zero. It still calls `ge.l_2.B` on the collected codes, returns `ge.s_2.P` without touching the database when the code list is empty, and passes start, end, codes, radix and limit in that order. The only textual difference is that the loop indexes a `List` parameter instead of a local ArrayList cast, and it reads the repository and bounds from parameters instead of fields. Kind 0 still casts `parts` to ArrayList first, so a wrong type still fails with ClassCastException at that cast, as the header comment says.

For splitting I walk the string by code point with `codePointAt` and `Character.charCount`, and take `substring(offset, offset + width)` for each token. The alternative, one token per `char`, would split a supplementary character into two lone surrogates. Each of those would have length one, pass the filter and be fed to `stringToCode` as a separate character, which is not what a caller passing that character in a list gets today. With code-point tokens, such a character becomes one two-char token. The shared filter drops it because its trimmed length is not one, exactly as kind 0 drops the same character handed over as a list element. A lone surrogate in malformed input comes out as a one-char token and is treated as kind 0 would treat that same one-char element.

Whitespace needs no special case. A space becomes its own token, trims to the empty string, fails the length check and contributes nothing. For "中 文" under kind 2, the tokens are "中", " " and "文". The space is dropped, and the codes for 中 and 文 go into one query, provided `stringToCode` gives them positive values. Under the present lines, the same call with kind 2 converts "中 文" as one string and runs the single-code query. With kind 0 and the list ["中", " ", "文"], both before and after, the query receives exactly the same codes as the new kind 2 path does for the string.

An empty string under kind 2 yields no tokens and therefore an empty code list. The helper then returns `ge.s_2.P` without building a query, the same result kind 0 gives for an empty list. A string of only spaces behaves the same way.

`create` needs its own `case 2` that casts `parts` to String and builds the new instance with kind 2. Without it the kind would be rewritten to 1 before `invokeSuspend` ever runs, which is the current bug. `invoke` needs no change. Its `case 0` and `default` are identical calls to `create` followed by `invokeSuspend`, so kind 2 is handled correctly there once `create` preserves it.

The comments have to follow. The file header says `parts` is an ArrayList for 0 and "one String otherwise", so I am rewording it to name the character string for kind 2 and the plain String for any other kind. The class javadoc lists only two merged lambdas and needs the third. The comment in the default branch compares only with kind 0, and I am widening it to kinds 0 and 2, since both now trim, check length and reject non-positive codes. The header claim that create carries kind into each new instance becomes true for kind 2 as well. The comments inside the moved loop stay accurate because the loop itself is unchanged.

A test should pin down several cases. Kind 2 with "中 文" must give the same characters as kind 0 with ["中", " ", "文"]. Kind 2 with an empty or all-blank string must return without querying. A string containing a supplementary character must skip that character but keep its neighbours. Kind 1 must still convert the whole string and use `HanziKbdBihuaQuery`. Kind 2 with an ArrayList in `parts` should fail with ClassCastException at the cast in `create`, mirroring kind 0 with a String.

Nothing about stored data, query text or argument order changes. The same query classes receive the same values they receive today for equivalent input.

@@ -1,9 +1,10 @@
 /*
  * Suspend query body that reads hanzi values from the owning WubiRepository's card store and
  * returns the matching characters. The kind field picks the branch and also fixes the type of
- * parts: an ArrayList of strings for 0 and one String otherwise. A mismatch fails with
- * ClassCastException at the cast. start, end, radix and limit go unchanged into the query of
- * either branch, and create carries all of them, plus kind, into each new instance.
+ * parts: an ArrayList of strings for 0, one String of characters to split for 2 and one String
+ * for any other kind. A mismatch fails with ClassCastException at the cast. start, end, radix
+ * and limit go unchanged into the query of every branch, and create carries all of them, plus
+ * kind, into each new instance.
  */
 package app.billing;
 
@@ -27,7 +28,8 @@
 import ue.Intrinsics;
 
 /**
- * 两个合并的查询 lambda，由 kind 选择：0 把每个单字映射成编码后按这些编码查字；1 按单个字的编码查字。
+ * 三个合并的查询 lambda，由 kind 选择：0 把每个单字映射成编码后按这些编码查字；1 按单个字的编码查字；
+ * 2 把一个字串拆成单字后按 0 的方式查字。
  */
 public final class CodePointsLambda extends SuspendLambda implements Function2 {
     public final int kind;
@@ -61,6 +63,11 @@
                 int limit = this.limit;
                 return new CodePointsLambda(list, this.owner, this.start, this.end, this.radix, limit, continuation, 0);
             }
+            case 2: {
+                String text = (String) this.parts;
+                int limit = this.limit;
+                return new CodePointsLambda(text, this.owner, this.start, this.end, this.radix, limit, continuation, 2);
+            }
             default: {
                 String str = (String) this.parts;
                 int limit = this.limit;
@@ -95,76 +102,19 @@
             case 0: {
                 Failures.rethrowIfFailed(obj);
                 ArrayList list = (ArrayList) parts;
-                ArrayList arrayList = new ArrayList<>();
-                int size = list.size();
-                // Builds the code list in input order, keeping only the tokens that pass every
-                // filter below.
-                int index = 0;
-                while (true) {
-                    // Reset on every pass so that a dropped token never reuses the previous
-                    // token's code.
-                    Long lB = null;
-                    if (index >= size) {
-                        break;
-                    }
-                    Object item = list.get(index);
-                    index++;
-                    String strTrim = StringsKt.trim((String) item).toString();
-                    // Tokens that trim to anything but one char, such as "ab" or "  ", add
-                    // nothing. For [" a ", "ab"], only "a" is converted.
-                    if (strTrim.length() == 1) {
-                        int code = SettingsIconKt.stringToCode(strTrim);
-                        Integer numB = new Integer(code);
-                        // Zero or negative codes count as no code and are skipped.
-                        if (numB.intValue() <= 0) {
-                            numB = null;
-                        }
-                        if (numB != null) {
-                            long codeValue = numB.intValue();
-                            lB = new Long(codeValue);
-                        }
-                    }
-                    if (lB != null) {
-                        arrayList.add(lB);
-                    }
-                }
-                List codeList = ge.l_2.B(arrayList);
-                Object chars;
-                // With no usable code, the database query is not run at all.
-                if (codeList.isEmpty()) {
-                    chars = ge.s_2.P;
-                } else {
-                    CardStore cardStore = wubiRepository.wubiDao.dao.cardStore;
-                    Long lB2 = new Long(start);
-                    Long lB3 = new Long(end);
-                    cardStore.getClass();
-                    // The argument order here is start, end, codes, radix, limit.
-                    Iterable iterableL = new HanziValuesByCodeMethodKeysQuery(cardStore, lB2, lB3, codeList, radix, limit, new CursorMapper(16)).executeAsList();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (HanziKeyRecord record : (Iterable<HanziKeyRecord>) iterableL) {
-                        Long l10 = record.hanziValue;
-                        Character chValueOf;
-                        // Rows without a hanziValue are skipped instead of failing the whole
-                        // result.
-                        if (l10 != null) {
-                            // Narrowing to char keeps the low 16 bits of the stored value.
-                            char ch = (char) (int) l10.longValue();
-                            chValueOf = new Character(ch);
-                        } else {
-                            chValueOf = null;
-                        }
-                        if (chValueOf != null) {
-                            arrayList2.add(chValueOf);
-                        }
-                    }
-                    chars = arrayList2;
-                }
-                return chars;
+                return queryByTokens(list, wubiRepository, start, end, radix, limit);
+            }
+            case 2: {
+                Failures.rethrowIfFailed(obj);
+                // Each character of the string becomes one token, so "中 文" yields "中", " "
+                // and "文"; the space then trims to nothing and is dropped like any blank token.
+                ArrayList list = splitCharacters((String) parts);
+                return queryByTokens(list, wubiRepository, start, end, radix, limit);
             }
             default: {
                 Failures.rethrowIfFailed(obj);
-                // Unlike kind 0, the whole string is converted with no trimming, no length check
-                // and no rejection of non-positive codes.
+                // Unlike kinds 0 and 2, the whole string is converted with no trimming, no
+                // length check and no rejection of non-positive codes.
                 int code = SettingsIconKt.stringToCode((String) parts);
                 CardStore cardStore = wubiRepository.wubiDao.dao.cardStore;
                 Long codeKey = new Long(code);
@@ -183,4 +133,94 @@
             }
         }
     }
+
+    /**
+     * Splits text into one token per code point, in order, for kind 2.
+     */
+    private static ArrayList splitCharacters(String text) {
+        ArrayList tokens = new ArrayList<>();
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            int width = Character.charCount(codePoint);
+            // A supplementary character stays as one two-char token, so the shared filter drops
+            // it exactly as it would drop the same character passed in a list under kind 0.
+            tokens.add(text.substring(offset, offset + width));
+            offset += width;
+        }
+        return tokens;
+    }
+
+    /**
+     * Shared body of kinds 0 and 2: converts each one-char token to a code and looks up the
+     * characters for all usable codes at once.
+     */
+    private static Object queryByTokens(List list, WubiRepository wubiRepository, int start, int end, int radix, int limit) {
+        ArrayList arrayList = new ArrayList<>();
+        int size = list.size();
+        // Builds the code list in input order, keeping only the tokens that pass every
+        // filter below.
+        int index = 0;
+        while (true) {
+            // Reset on every pass so that a dropped token never reuses the previous
+            // token's code.
+            Long lB = null;
+            if (index >= size) {
+                break;
+            }
+            Object item = list.get(index);
+            index++;
+            String strTrim = StringsKt.trim((String) item).toString();
+            // Tokens that trim to anything but one char, such as "ab" or "  ", add
+            // nothing. For [" a ", "ab"], only "a" is converted.
+            if (strTrim.length() == 1) {
+                int code = SettingsIconKt.stringToCode(strTrim);
+                Integer numB = new Integer(code);
+                // Zero or negative codes count as no code and are skipped.
+                if (numB.intValue() <= 0) {
+                    numB = null;
+                }
+                if (numB != null) {
+                    long codeValue = numB.intValue();
+                    lB = new Long(codeValue);
+                }
+            }
+            if (lB != null) {
+                arrayList.add(lB);
+            }
+        }
+        List codeList = ge.l_2.B(arrayList);
+        Object chars;
+        // With no usable code, the database query is not run at all.
+        if (codeList.isEmpty()) {
+            chars = ge.s_2.P;
+        } else {
+            CardStore cardStore = wubiRepository.wubiDao.dao.cardStore;
+            Long lB2 = new Long(start);
+            Long lB3 = new Long(end);
+            cardStore.getClass();
+            // The argument order here is start, end, codes, radix, limit.
+            Iterable iterableL = new HanziValuesByCodeMethodKeysQuery(cardStore, lB2, lB3, codeList, radix, limit, new CursorMapper(16)).executeAsList();
+            ArrayList arrayList2 = new ArrayList<>();
+            for (HanziKeyRecord record : (Iterable<HanziKeyRecord>) iterableL) {
+                Long l10 = record.hanziValue;
+                Character chValueOf;
+                // Rows without a hanziValue are skipped instead of failing the whole
+                // result.
+                if (l10 != null) {
+                    // Narrowing to char keeps the low 16 bits of the stored value.
+                    char ch = (char) (int) l10.longValue();
+                    chValueOf = new Character(ch);
+                } else {
+                    chValueOf = null;
+                }
+                if (chValueOf != null) {
+                    arrayList2.add(chValueOf);
+                }
+            }
+            chars = arrayList2;
+        }
+        return chars;
+    }
 }
